The coupon strip always keeps at most five games and always sizes each game so that four fit across the screen. Both numbers are fixed inside the panel code, so a screen that wants a shorter strip or wider items has no way to ask for it. Callers should be able to choose the maximum number of games and how many items fit across the screen, for both a fresh fetch and a refresh. The existing calls must keep today's five-game, four-across result. A value of zero or less for either number should fall back to today's default rather than break the layout.

The panel is a set of static methods that pass a LinearLayout and an activity along a chain. fetchCoupons checks the login state and the layout, asks GameApi for the downloaded coupon games, and hands a non-empty list to showCoupons. showCoupons passes it straight on to fillCoupons. fillCoupons scans the list and keeps games that are flagged as having coupons and have a coupon count above zero. The scan stops once sliceList.size() >= 5. fillCoupons then adds a tip header and one view per kept game from createCouponView. createCouponView sets each item's width to (widthPixels - DisplayUtil2.dpToPx(30)) / 4.

The two numbers that decide how the strip looks, the 5 in the loop and the 4 in the width, are literals buried in two different methods. Neither can be changed from outside. The only entry point the program uses today is refreshCoupons(layoutContainer, mActivity) from the coupon game screen, which is happy with five games at four across. Any other screen that wants this strip with a different density would have to copy the class. The limit and the width are exactly the knobs a second caller would need, so I want to expose them as options without disturbing that existing call.

I want each number to be a named default and a parameter that travels down the chain. I add two public constants, DEFAULT_MAX_GAMES = 5 and DEFAULT_ITEMS_PER_ROW = 4. Each public method keeps its current signature and gains a sibling that takes maxGames and itemsPerRow. The current signature simply delegates with the two defaults. That gives refreshCoupons, fetchCoupons, showCoupons, fillCoupons and createCouponView all a way to accept the options, and every existing signature still compiles and behaves as before. The anonymous ApiCallback in the new fetchCoupons captures maxGames and itemsPerRow the same way it already captures layout and activity. They are never reassigned there, so they stay effectively final.

The class suggests another route: static setters that change the limit and the per-row count for everyone. I reject that. The header comment says the caller's layout is the only state these methods share. A static setting would be shared across every screen that shows the panel, so one screen would silently change another. Passing the values through the call keeps the current property that each call is fully described by its arguments. A small config object would also work, but two ints do not justify a new type.

Invalid values need a decision. In createCouponView, an itemsPerRow of zero would divide by zero when the width is computed. A negative value would give a negative width, which LinearLayout.LayoutParams would read as one of its special constants rather than a size. For maxGames, zero or a negative value would stop the loop after the first game whether or not that game qualifies, so the strip would be empty or nearly so. I considered letting a non-positive limit hide the panel, but that would turn a likely mistake into a silently empty screen. So values below one fall back to the matching default.

The normalisation happens in fillCoupons and again in createCouponView, because createCouponView is public and may be called on its own. In fillCoupons I compute local limit and perRow values rather than reassigning the parameters. In createCouponView I do the same with a local perRow. That local is read only in the width computation, never inside the RxView click consumer, so nothing captured by the consumer changes.

Inside fillCoupons the loop condition becomes sliceList.size() >= limit. It sits in the same place in the loop, after the conditional add, so the scan still stops as soon as enough games are kept and later games are still never examined. fillCoupons also passes perRow into createCouponView for every row. The header inflation, the early removeAllViews and the GONE path for an empty slice stay exactly as they are, so repeated calls still replace the children.

In createCouponView, only the divisor changes, from 4 to perRow. The 30dp reserve, the margin branches (3dp left on index 0, 15dp right on the last index, nothing in between) and the one-second throttleFirst on clicks are untouched. The lone-item case therefore still takes the first branch and gets no right margin. The inflated layout, the Html.fromHtml coupon text and the icon loading are also unchanged.

Four comments would become false and need fixing. The file's header comment says fillCoupons keeps up to five games. The comment above the loop says the scan ends once five are kept. The width comment says each item gets a quarter of the screen. The Chinese comment says four items per row. I rewrite each to say that five and four are the defaults and that the caller can choose otherwise. I keep the worked width example and add a second case for three across. The fillCoupons javadoc also needs to say that the limit is now a parameter and that values below one fall back.

Here is a worked example of the limit. Take a list of seven games that all have isHasCoupon true and a count above zero. Today, and through any of the old signatures after the change, sliceList stops at five, and the layout ends up with six children: the tip header plus five rows. Calling fetchCoupons(layout, activity, 3, 4) with the same data stops the scan at three and gives four children. Passing 0 as maxGames gives six children again, because the limit falls back to five. A list of two qualifying games gives three children under any limit above two, because the loop simply runs out.

Here is a worked example of the width. On a 1080 pixel screen where dpToPx(30) returns 90, the default gives (1080 - 90) / 4 = 247 pixels per item, which matches today. With itemsPerRow 3 the same screen gives 990 / 3 = 330 pixels. With itemsPerRow 0 the fallback gives 247 again instead of an ArithmeticException. I add no lower bound on the width for large itemsPerRow values. A caller asking for ten across gets 99 pixels on that screen, which is what they asked for.

showCoupons keeps its raw List parameter in both overloads. That matches how it is declared today, so existing callers that pass an untyped list still compile. The unchecked conversion into fillCoupons stays where it already was. The onFail branch and the empty-list branch in onSuccess ignore the options and still only set GONE. The login and null-layout guards still return before any request is made.

Beyond this class, nothing has to change. The coupon game screen keeps calling refreshCoupons with two arguments and gets the five-game, four-across strip it gets today. The request to GameApi.getDownloadedCouponGames is made with the same arguments, so nothing on the server side is affected.

A test should pin down several things. With the default signatures, the child count should be one header plus at most five rows, and the item width should use a divisor of four. A custom limit should cap the rows at that number, and the scan should stop there, so a qualifying game after the cap is never shown. Limits and per-row counts of zero or less should behave exactly like the defaults, including no division by zero. With perRow 3 the item width on a known display should be (width - dpToPx(30)) / 3. The margin rules for first, middle, last and single items should be unchanged by either option.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of games that still have unclaimed coupons for a logged-in user. fetchCoupons
  * requests the game list through GameApi and passes a non-empty result through showCoupons to
- * fillCoupons. fillCoupons keeps up to five qualifying games, adds a tip header, then adds one
- * view per game from createCouponView. Each path that ends with nothing to show sets the caller's
+ * fillCoupons. fillCoupons keeps up to five qualifying games unless the caller asks for another
+ * limit, adds a tip header, then adds one view per game from createCouponView, sized so that four
+ * fit across the screen unless the caller asks for another count. Each path that ends with
+ * nothing to show sets the caller's
  * layout to GONE, and that layout is the only state the methods share.
  */
 package com.a3733.gamebox.widget;
@@ -39,8 +41,23 @@
 
 public class CouponPanel {
 
+    /** Number of qualifying games shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_GAMES = 5;
+
+    /** Number of game items that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     public static void showCoupons(LinearLayout layout, BasicActivity activity, List couponGames) {
-        fillCoupons(layout, activity, couponGames);
+        showCoupons(layout, activity, couponGames, DEFAULT_MAX_GAMES, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as showCoupons(layout, activity, couponGames) but with a caller-chosen limit and
+     * number of items across the screen.
+     */
+    public static void showCoupons(LinearLayout layout, BasicActivity activity, List couponGames,
+                                   int maxGames, int itemsPerRow) {
+        fillCoupons(layout, activity, couponGames, maxGames, itemsPerRow);
     }
 
     /**
@@ -48,15 +65,27 @@
      * and removes earlier children.
      */
     public static void fillCoupons(LinearLayout layout, BasicActivity activity, List<BeanGame> couponGames) {
+        fillCoupons(layout, activity, couponGames, DEFAULT_MAX_GAMES, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Takes at most maxGames games that have coupons left and sizes each item so that
+     * itemsPerRow fit across the screen. A value below one for either falls back to its
+     * default. When none qualify it hides the layout and removes earlier children.
+     */
+    public static void fillCoupons(LinearLayout layout, BasicActivity activity, List<BeanGame> couponGames,
+                                   int maxGames, int itemsPerRow) {
+        int limit = maxGames > 0 ? maxGames : DEFAULT_MAX_GAMES;
+        int perRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
         List<BeanGame> sliceList = new ArrayList<>();
         // A game counts only when it is flagged as having coupons and its count is above zero; the
-        // size check after each add ends the scan once five are kept, so later games are never
-        // examined.
+        // size check after each add ends the scan once limit games are kept, so later games are
+        // never examined.
         for (BeanGame couponGame : couponGames) {
             if (couponGame.isHasCoupon() && couponGame.getCouponNum() > 0) {
                 sliceList.add(couponGame);
             }
-            if(sliceList.size() >= 5) {
+            if(sliceList.size() >= limit) {
                 break;
             }
         }
@@ -71,11 +100,21 @@
         layout.removeAllViews();
         layout.addView(View.inflate(activity, R.layout.item_coupon_all_horizontal_tip, null));
         for (int i = 0; i < sliceList.size(); i++) {
-            layout.addView(createCouponView(activity, sliceList.get(i), i, sliceList.size()));
+            layout.addView(createCouponView(activity, sliceList.get(i), i, sliceList.size(), perRow));
         }
     }
 
     public static View createCouponView(BasicActivity activity, BeanGame game, int index, int total) {
+        return createCouponView(activity, game, index, total, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Builds one game item whose width lets itemsPerRow items fit across the screen; a value
+     * below one falls back to the default.
+     */
+    public static View createCouponView(BasicActivity activity, BeanGame game, int index, int total,
+                                        int itemsPerRow) {
+        int perRow = itemsPerRow > 0 ? itemsPerRow : DEFAULT_ITEMS_PER_ROW;
         View v = View.inflate(activity, R.layout.item_coupon_all_horizontal, null);
         ImageView ivGameIcon = v.findViewById(R.id.ivGameIcon);
         TextView tvGameName = v.findViewById(R.id.tvGameName);
@@ -89,11 +128,12 @@
         tvGameCoupon.setText(Html.fromHtml("" + text));
 
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // Each item gets a quarter of the screen width after 30dp is set aside; on a 1080 pixel
-        // screen where dpToPx(30) gives 90, each item is (1080 - 90) / 4 = 247 pixels wide.
-        int widthPx = (widthPixels - DisplayUtil2.dpToPx(30)) / 4;
-
-        // 每行显示4个，首尾项留出边距
+        // Each item gets an equal share of the screen width after 30dp is set aside, perRow
+        // shares in all; on a 1080 pixel screen where dpToPx(30) gives 90, the default of four
+        // makes each item (1080 - 90) / 4 = 247 pixels wide and three makes it 330.
+        int widthPx = (widthPixels - DisplayUtil2.dpToPx(30)) / perRow;
+
+        // 每行默认显示4个（可由调用方指定），首尾项留出边距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 widthPx, LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -131,6 +171,16 @@
      * @param activity 当前页面
      */
     public static void fetchCoupons(LinearLayout layout, BasicActivity activity) {
+        fetchCoupons(layout, activity, DEFAULT_MAX_GAMES, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * 同 fetchCoupons(layout, activity)，可指定最多显示的游戏数和每行显示的个数
+     * @param activity 当前页面
+     * @param maxGames 最多显示的游戏数，小于1时使用默认值
+     * @param itemsPerRow 每行显示的个数，小于1时使用默认值
+     */
+    public static void fetchCoupons(LinearLayout layout, BasicActivity activity, int maxGames, int itemsPerRow) {
         // Nothing is requested and the layout is left untouched when the user is logged out or the
         // layout is null.
         if(!UserManager.getInstance().isLoggedIn()) return;
@@ -145,7 +195,7 @@
                 if(couponGames == null || couponGames.isEmpty()) {
                     layout.setVisibility(View.GONE);
                 } else {
-                    showCoupons(layout, activity, couponGames);
+                    showCoupons(layout, activity, couponGames, maxGames, itemsPerRow);
                 }
             }
 
@@ -160,4 +210,8 @@
     public static void refreshCoupons(LinearLayout layout, BasicActivity activity) {
         fetchCoupons(layout, activity);
     }
+
+    public static void refreshCoupons(LinearLayout layout, BasicActivity activity, int maxGames, int itemsPerRow) {
+        fetchCoupons(layout, activity, maxGames, itemsPerRow);
+    }
 }
